When a quote batch is running and one maker's request screen comes back without a submission (the user backs out, or the request fails), the whole rest of the queue is dropped. The only way forward is to start a new batch by hand with the remaining makers. That is heavy-handed when a single maker is the problem.

Instead, the user should be asked whether to skip that maker and go on with the others, or to stop as today. Skipped makers stay selected so they can be retried later. The final summary should say how many were skipped. The question must survive activity recreation.

Today `onActivityResult` treats a result as a success only when it is `RESULT_OK` and carries a positive `submitted_request`. On success it removes the head of `pending`, drops that maker from `selected`, increments `sent` and calls `next()`. Everything else goes to the else branch. That branch clears `pending`, sets `sending` to false, calls `update()` and shows the "ارسال متوقف شد" toast. So one cancel anywhere in the queue abandons every maker behind it, even makers the user never got to see.

Here is an example with three makers A, B and C selected. A succeeds, so `sent` is 1 and `selected` is {B, C}. Then the user backs out of B's screen. Under the present lines the batch ends there: `pending` is empty, `selected` is still {B, C}, and C never gets a screen. To reach C the user has to press the batch button again and confirm the dialog again. That starts with B again, which they just declined.

I want the failure branch to pause and ask instead of stopping. One answer is to stop, which keeps exactly the present behaviour. The other is to skip this maker and continue. Skipping removes the head of `pending` but leaves the maker in `selected`. That matches the idea already stated in the success branch's comment: after a batch, whatever is still selected is what remains unsent and can be retried. After skipping, `next()` runs as usual. It either launches the next maker or, if the queue is now empty, ends the batch with the summary dialog.

With the same example under the new lines, backing out of B shows a non-cancelable dialog. It names B and says one maker is still left in the queue. Choosing skip leaves `pending` as [C], increases a new `skipped` count to 1, and launches C. If C succeeds, `sent` becomes 2 and `selected` becomes {B}. The summary then reads "2 درخواست ثبت شده…" followed by a sentence saying one maker was skipped and stays selected. Choosing stop at B's dialog instead gives the same state as today: `pending` is cleared, `sending` is false, and the toast is shown.

I also considered automatically skipping any failed maker with no question at all. That is wrong for a user who backs out precisely because they want the whole batch to stop. Pressing back is currently their only way to halt it. Keeping an explicit stop choice preserves that escape.

The awkward part is the pause itself. While the question is open, `sending` stays true and `pending` still holds the maker in question at its head. That is the right state, because `update()` keeps the batch button disabled and `setSelected` refuses changes. The state is also fragile. If the activity is recreated while the dialog is showing, the dialog disappears. `sending` and `pending` are restored, but no request screen is open, so `onActivityResult` never fires again. The batch would be stuck with a disabled button. To avoid that I keep a `deciding` flag. It is saved and restored next to `sending` and `sent`, and at the end of `onCreate` the question is asked again when `deciding`, `sending` and a non-empty `pending` all hold. If `deciding` was restored but the other two conditions do not hold, I clear it so it cannot linger.

The dialog is built by one private method, `askSkipOrStop`, because it is needed in two places: from the failure branch and from `onCreate` after restoration. Stopping is also its own small method. It clears `deciding`, then does what the else branch does today: it clears `pending`, sets `sending` to false, calls `update()`, and shows the same toast with the same text. The skip handler checks `deciding` and a non-empty `pending` first. That guards against a double tap or a stale dialog acting twice.

The dialog needs a maker name. It takes it from `selected` using the head id, because a maker stays in `selected` until its request succeeds. If the name is somehow missing, it falls back to a generic wording rather than showing "null". The count of makers still waiting is `pending.size() - 1`, because the head is the one being asked about. That count can be zero. In that case skipping simply ends the batch through `next()`, which is still a sensible choice to offer.

`beginBatch` resets `sent` when a new batch starts, so it must now also reset `skipped` and `deciding` there. Otherwise a previous batch's count would leak into the next summary. The summary in `next()` now builds its message in two parts. The text before and after the skipped sentence is unchanged, and that sentence is added only when `skipped` is positive. When nothing was skipped, the message is character for character what it is today.

The line at the end of `onActivityResult` that calls `market.refreshMakerSelection()` still runs after both branches. In the failure branch nothing in `selected` has changed yet. Neither answer to the question changes `selected` either: skip keeps the maker selected, and stop leaves the selection alone as it does today. So the handlers need no extra refresh. The existing comment on that line stays as harmless as it was. The early guard in `onActivityResult` needs no change, because no request screen is open while the question is pending.

The saved state gains two new keys, `skipped` and `deciding`. Both are read with defaults, so a bundle saved before this change restores as zero and false. The behaviour for such a bundle is then the same as now. None of this touches `isSelected` or `setSelected`, so the list's toggling code keeps working as it does.

A test should cover several cases. The first is the three-maker example: a cancel on the second maker followed by skip should give `sent` 2, leave the second maker still selected, and produce a summary that mentions one skip. The second is a cancel followed by stop, which should match today's state and toast exactly. The third is recreating the activity while the question is open, which should show it again and let the batch finish. The last is starting a fresh batch after a run with skips, whose summary should not mention earlier skips.

@@ -53,6 +53,13 @@
      * submitted_request id.
      */
     private int sent;
+    /**
+     * Count of makers in the current batch that the user chose to skip after their request
+     * screen reported no submission; they stay selected for a later retry.
+     */
+    private int skipped;
+    /** True while the skip-or-stop question for the head of pending is waiting for an answer. */
+    private boolean deciding;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -81,6 +88,8 @@
             // batch that was running when the activity was recreated.
             sending = state.getBoolean("sending");
             sent = state.getInt("sent");
+            skipped = state.getInt("skipped");
+            deciding = state.getBoolean("deciding");
         }
 
         LinearLayout root = MarketUi.column(this);
@@ -132,6 +141,10 @@
             if (y > oldY && content.getBottom() - y - scroll.getHeight() < dp(220)
                     && market != null) market.loadMoreMakers();
         });
+        // A skip-or-stop question that was open when the activity was recreated is asked again,
+        // because the batch cannot move on without an answer.
+        if (deciding && sending && !pending.isEmpty()) askSkipOrStop();
+        else deciding = false;
     }
 
     private int dp(int v) { return MarketUi.dp(this, v); }
@@ -185,6 +198,8 @@
                     // itself shrinks as each request succeeds.
                     pending.addAll(selected.keySet());
                     sent = 0;
+                    skipped = 0;
+                    deciding = false;
                     sending = true;
                     update();
                     next();
@@ -197,9 +212,12 @@
         if (pending.isEmpty()) {
             sending = false;
             update();
+            String summary = sent + " درخواست ثبت شده یا از قبل موجود است. ";
+            // Skipped makers stay selected, so the summary says how many are left for a retry.
+            if (skipped > 0) summary += skipped + " کابینت‌ساز رد شد و برای تلاش دوباره انتخاب‌شده باقی ماند. ";
             new AlertDialog.Builder(this)
                     .setTitle("استعلام‌ها ثبت شدند")
-                    .setMessage(sent + " درخواست ثبت شده یا از قبل موجود است. پیشنهادها را می‌توانید از همین صفحه مقایسه کنید.")
+                    .setMessage(summary + "پیشنهادها را می‌توانید از همین صفحه مقایسه کنید.")
                     .setNegativeButton("بازگشت", null)
                     .setPositiveButton("مشاهده پیشنهادها", (d, w) -> compare()).show();
             return;
@@ -229,17 +247,47 @@
             sent++;
             next();
         } else {
-            // Any cancel or failure abandons the rest of the queue; earlier submissions stay as
-            // they are.
-            pending.clear();
-            sending = false;
-            update();
-            Toast.makeText(this,
-                    "ارسال متوقف شد. درخواست‌های قبلی محفوظ‌اند؛ پیشنهادها را بررسی کنید.",
-                    Toast.LENGTH_LONG).show();
+            // A cancel or failure pauses the batch and asks whether to skip this maker and go on
+            // with the rest, or to stop; earlier submissions stay as they are either way.
+            askSkipOrStop();
         }
         // Runs after both outcomes, because the selection may have changed either way.
         if (market != null) market.refreshMakerSelection();
+    }
+
+    /**
+     * Asks whether to skip the maker at the head of pending, whose request screen reported no
+     * submission, and continue with the rest, or to stop the batch. A skipped maker stays
+     * selected so it can be retried later.
+     */
+    private void askSkipOrStop() {
+        deciding = true;
+        String name = selected.get(pending.get(0));
+        int left = pending.size() - 1;
+        new AlertDialog.Builder(this)
+                .setTitle("درخواست ثبت نشد")
+                .setMessage((name != null ? name : "این کابینت‌ساز") + " درخواستی ثبت نکرد. "
+                        + left + " کابینت‌ساز دیگر در صف باقی مانده است.")
+                .setCancelable(false)
+                .setNegativeButton("توقف ارسال", (d, w) -> stopBatch())
+                .setPositiveButton("رد شدن و ادامه", (d, w) -> {
+                    if (!deciding || pending.isEmpty()) return;
+                    deciding = false;
+                    pending.remove(0);
+                    skipped++;
+                    next();
+                }).show();
+    }
+
+    /** Abandons the rest of the queue; earlier submissions stay as they are. */
+    private void stopBatch() {
+        deciding = false;
+        pending.clear();
+        sending = false;
+        update();
+        Toast.makeText(this,
+                "ارسال متوقف شد. درخواست‌های قبلی محفوظ‌اند؛ پیشنهادها را بررسی کنید.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void compare() {
@@ -263,6 +311,8 @@
         out.putLongArray("pending", queued);
         out.putBoolean("sending", sending);
         out.putInt("sent", sent);
+        out.putInt("skipped", skipped);
+        out.putBoolean("deciding", deciding);
     }
 
     /**
